A watch list request leaves out what the negotiated protocol version cannot carry. Below version 41 the chosen categories are dropped, and below 28 the positions watch list flag is dropped, both without any sign to the sender. Client code that wants to hide the category picker, or explain why an older server returns more lists than expected, has to copy those version numbers by hand. Let callers ask, before sending, whether a version is usable at all, which of these settings it carries, and whether a particular request would lose anything. What goes over the wire must stay exactly the same.

The version handling of this request lives entirely inside readSelf and writeSelf. Both take the protocol version from the stream, refuse anything below 6 with an InvalidObjectException, and then skip fields the version does not know. The categories go out only from 41 on and supportPositionsWL only from 28 on, while the filter string is written at every accepted version. That is a sound way to stay compatible, but the knowledge is locked inside the two methods as bare numbers.

The consequence is a silent loss. Take a request with a non-empty category set, a filter of "tech" and supportPositionsWL set to true, written at version 30. After the base state, writeSelf emits the filter and the flag and nothing for the categories. The receiving readSelf leaves the categories as the empty set from the constructor, as the comment there says. The receiver therefore handles a request for no particular category, and the sender has no way to learn that its selection never left the machine.

This matters because the categories are set from outside. WatchListsLO calls setCategories on a request, so there is model code that presumably assumes the selection has an effect. The only way for such code to know better today is to repeat the number 41 somewhere else, where it can drift away from the gate that really decides.

Three questions seem worth answering. Can this version take the request at all? Does it carry a given gated setting, whatever the request holds? Would this particular request arrive with its own settings intact? The first two depend only on the version, so they can be static and serve a screen that has not built a request yet. The third needs the instance, because dropping a field that holds its default costs nothing.

So I give the three thresholds names as private constants and put small static methods on top of them: isVersionSupported, carriesCategories and carriesPositionsFlag. The gates in readSelf and writeSelf then call these same methods. That is the point of the arrangement: an answer given to a caller and the behaviour of the stream come from one comparison, so they cannot disagree. Exposing the constants themselves would also work, but every caller would then write its own comparison and could get the boundary wrong by one.

The instance question is isCarriedInFull. It answers false for a version below 6, since such a request cannot be written. Below 41 it compares the categories with those of EMPTY, the shared default that WatchListsResponseTO also starts from, and reports a loss only when they differ. Below 28 it reports a loss only when supportPositionsWL is true, because a receiver that never reads the flag keeps false, the Java default for a boolean field.

With values, the request from above gives false at version 30: carriesCategories(30) is false and its set is not the default one. carriesPositionsFlag(30) is true, so the flag is not the culprit, and a caller can tell that from the separate methods. At version 41 the same request gives true. A request with default categories and the flag set gives false at 27 and true at 28, while one with default categories and the flag off gives true at 6 and false at 5, where isVersionSupported is false as well.

I considered making writeSelf refuse a request whose categories would be lost. That would turn sessions with older servers, which work today with a broader result, into failures, so it is the wrong trade. Writing the categories at lower versions is out of the question, because an older reader would take those bytes for the filter. Having setCategories complain does not work either, since the object does not know its protocol version until it meets a stream.

There is a limit to state plainly. The base class has its own state, written by super.writeSelf before any of these fields, and it may have gates of its own. isCarriedInFull speaks only for categories, filter and supportPositionsWL, and its comment says so, so that nobody reads a true as a promise about the inherited part. The opening comment of the class gains a sentence too, as it describes the gates and should mention that they can be queried.

A null category set deserves a thought. The field is public, so null can get in without going through the setter. Calling equals on the default set rather than on the field avoids a NullPointerException, and the answer below 41 is then that something is lost, which is right: the receiver ends up with an empty set and not with null. The comparison also relies on two empty EnumSetTO instances being equal however they were made. That is probably so, given that the class already takes part in equality here, but it still has to be checked.

On the wire nothing moves. The order stays base state, categories, filter, flag, the comparisons keep their bounds, and the exception keeps its type and text, with the version still appended. The static methods take a plain int, the same type that getProtocolVersion is stored in, so a caller can pass along whatever version it holds for the connection. Existing callers see only additional public methods.

Tests should pin the boundaries on both sides: 5 and 6 for isVersionSupported, 27 and 28 for carriesPositionsFlag, 40 and 41 for carriesCategories. For isCarriedInFull, the useful cases are a default request, one with only categories and one with only the flag, each just below and at its threshold. The strongest check is a round trip: write and read a request at a given version, compare the three fields, and expect them to match exactly when isCarriedInFull says true. That ties the promise to the stream and would expose a later gate added in one place only.

@@ -4,7 +4,8 @@
  * WatchListTO: a frozen EMPTY default from getEmptyInstance, a field-by-reference copySelf,
  * setters guarded by checkReadOnly, and readSelf/writeSelf that mirror each other with
  * protocol-version gates. Diff and patch run the base class step first and then cover categories
- * and filter, but not supportPositionsWL.
+ * and filter, but not supportPositionsWL. The same version gates can be queried before sending,
+ * per field or for a whole request, so that callers need not repeat the version numbers.
  */
 package com.fenvetro.tosmobile.api.watchlists;
 
@@ -20,6 +21,19 @@
 import java.io.InvalidObjectException;
 
 public class WatchListsRequestTO extends ChangeRequestExtended {
+    /**
+     * Lowest protocol version at which this class can be read or written.
+     */
+    private static final int MIN_VERSION = 6;
+    /**
+     * First protocol version that carries supportPositionsWL.
+     */
+    private static final int POSITIONS_FLAG_VERSION = 28;
+    /**
+     * First protocol version that carries categories.
+     */
+    private static final int CATEGORIES_VERSION = 41;
+
     public String filter;
     public boolean supportPositionsWL;
     /**
@@ -59,6 +73,28 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof WatchListsRequestTO;
+    }
+
+    /**
+     * Tells whether this request can be read or written at the given protocol version. At any
+     * other version readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= MIN_VERSION;
+    }
+
+    /**
+     * Tells whether categories are sent at the given protocol version.
+     */
+    public static boolean carriesCategories(int version) {
+        return version >= CATEGORIES_VERSION;
+    }
+
+    /**
+     * Tells whether supportPositionsWL is sent at the given protocol version.
+     */
+    public static boolean carriesPositionsFlag(int version) {
+        return version >= POSITIONS_FLAG_VERSION;
     }
 
     public void copySelf(WatchListsRequestTO clone) {
@@ -113,24 +149,38 @@
         return result;
     }
 
+    /**
+     * Tells whether categories, filter and supportPositionsWL of this request all reach the
+     * receiver at the given protocol version. A field that is not sent counts as lost only if its
+     * value differs from the default the receiver keeps. State of the base class is not covered.
+     */
+    public boolean isCarriedInFull(int version) {
+        if (!isVersionSupported(version)) return false;
+        // Called on the default set, so that null categories count as lost too.
+        if (!carriesCategories(version) && !EMPTY.categories.equals(this.categories)) return false;
+        if (!carriesPositionsFlag(version) && this.supportPositionsWL) return false;
+        // filter needs no check, it is sent at every supported version.
+        return true;
+    }
+
     public boolean isSupportPositionsWL() {
         return supportPositionsWL;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 6)
+        if (!isVersionSupported(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
         // At versions 28 to 40, categories are not read and stay the empty set from the
         // constructor. At version 30, for example, only filter and supportPositionsWL follow the
         // base state.
-        if (version >= 41) {
+        if (carriesCategories(version)) {
             this.categories = (EnumSetTO<WatchlistCategoryEnum>) in.readCustomSerializable();
         }
         // filter is read at every accepted version, between the two gated fields.
         this.filter = in.readString();
-        if (version >= 28) {
+        if (carriesPositionsFlag(version)) {
             this.supportPositionsWL = in.readBoolean();
         }
     }
@@ -159,16 +209,16 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 6)
+        if (!isVersionSupported(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         // The write order is base state, categories (41+), filter, then the flag (28+), which must
         // match readSelf.
         super.writeSelf(out);
-        if (version >= 41) {
+        if (carriesCategories(version)) {
             out.writeCustomSerializable(this.categories);
         }
         out.writeString(this.filter);
-        if (version >= 28) {
+        if (carriesPositionsFlag(version)) {
             out.writeBoolean(this.supportPositionsWL);
         }
     }
